The notifications list keeps fetching further pages whenever the reader nears its end, and only the last page stops it. On an account with a long history, steady scrolling pulls in everything, and a screen has no way to say how far that should go. Let whoever sets up the load-more check give an optional highest page number that it may request by itself. At that page it should request nothing more, even when later pages exist. Screens that give no limit must keep today's behaviour and compile unchanged.

The check takes a view model, a shouldLoad holder, a ui state holder and a continuation, and none of these says how far automatic loading may go. Once it has its snapshot from flow.getValue(), and neither more nor loading is set on it, the only bound left is page < last. So as long as the reader keeps nearing the end, each run may ask for another page until page equals last. For a short list that is fine. For a long one the reader ends up holding every page, and the screen that builds the check has nowhere to state a different wish.

What I want is a ceiling on the page number, given at construction. The comparison already has the right shape for it: the effective end is the smaller of last and the limit, and page is compared with that. A limit can then only shorten the loading. It can never push a request beyond last, because Math.min picks last whenever the limit is larger. The more and loading conditions stay in front of it as they are.

Two other routes come to mind. The caller could fold the limit into the shouldLoad holder, but the page that matters is the one in the snapshot read here from the view model's flow, and a flag worked out elsewhere could rest on a different page number. Comparing the limit with the same snapshot that supplies page and last avoids that. The other route is to lower last in the view model's state, but that would misstate how many pages there are, and other readers of that state probably rely on it. The limit is a wish of one check, so it belongs in that check.

Some values make it concrete. Take page 3 with last 5 and a wish to stop at 3. Under the present lines 3 < 5 holds and page 4 is requested, with no way to prevent it. With a limit of 3 the end becomes 3, 3 < 3 is false, and nothing is requested. One step earlier, page 2 of 5 with the same limit gives 2 < 3, so page 3 is still requested exactly as now. The limit is therefore inclusive: it names the highest page that may be asked for, and I say so where it is declared.

Compatibility decides how the option is added. The notifications screen builds the check with viewModel, nearEnd, uiState and null, so the four-argument constructor has to stay. It delegates to a five-argument one with Integer.MAX_VALUE as the limit, under a named constant so that a caller can also pass "no limit" explicitly. With that value Math.min(5, Integer.MAX_VALUE) is 5 and the comparison is the old one. The argument counts differ, so the trailing null in the existing call stays unambiguous.

The easy thing to miss is q. It builds a new instance from the fields of the current one, and that new instance is the one that runs. If q kept using the four-argument constructor, the limit would silently fall back to none and the option would appear to do nothing. So q has to pass the limit along. A limit at or below the current page, including zero or a negative number, simply means no automatic request. I see no reason to reject such values, since they are a usable way to switch the automatic part off. The decision falls before the loop that follows the comparison, so a run stopped by the limit never enters that loop.

Tests should go through j rather than call s on a hand-built instance, because only that path proves the limit survives q. I would pin page 2 of 5 with limit 3 requesting page 3, page 3 of 5 with limit 3 requesting nothing and leaving the state untouched, page 5 of 5 with limit 8 requesting nothing, and page 3 of 5 through the four-argument constructor still requesting page 4. The limit is fixed per instance, so a screen that changes it later has to build a new check. No screen passes a limit yet as far as I know, and choosing a number for one is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Runs one check that may fetch the next page of notifications. It needs the shouldLoad flag to be
  * true and the item list in the given ui state to be non-empty. It then reads the view model's own
- * state and asks for page + 1 only when no load is marked and more pages remain.
+ * state and asks for page + 1 only when no load is marked and more pages remain. The caller may
+ * also give a page limit, the highest page number this check may ask for by itself. Without one,
+ * only the last page ends the loading.
  */
 package app.account;
 
@@ -14,11 +16,26 @@
     public final a1_2 $viewModelState;
     public final NotifsViewModel this$0;
 
+    // Page limit that never takes effect, so that loading runs up to the last page.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Highest page number this check may request, inclusive.
+    public final int pageLimit;
+
     public LoadMoreCoroutine(NotifsViewModel notifsViewModel, a1_2 shouldLoad, G0.d0_2 uiState, b6.d_2 continuation) {
+        this(notifsViewModel, shouldLoad, uiState, NO_PAGE_LIMIT, continuation);
+    }
+
+    /*
+     * Same check with a page limit. Once the view model has reached page pageLimit, nothing more is
+     * requested, even if later pages exist. A limit at or below the current page requests nothing.
+     */
+    public LoadMoreCoroutine(NotifsViewModel notifsViewModel, a1_2 shouldLoad, G0.d0_2 uiState, int pageLimit, b6.d_2 continuation) {
         super(2, continuation);
         this.this$0 = notifsViewModel;
         this.$label$delegate = shouldLoad;
         this.$viewModelState = uiState;
+        this.pageLimit = pageLimit;
     }
 
     @Override // l6.e_2
@@ -33,7 +50,8 @@
 
     @Override
     public final b6.d_2 q(b6.d_2 completion, Object obj) {
-        return new LoadMoreCoroutine(this.this$0, this.$label$delegate, (G0.d0_2) this.$viewModelState, completion);
+        // j runs the instance built here and not this one, so the page limit has to be handed on.
+        return new LoadMoreCoroutine(this.this$0, this.$label$delegate, (G0.d0_2) this.$viewModelState, this.pageLimit, completion);
     }
 
     @Override
@@ -46,11 +64,13 @@
             A6.W_2 flow = notifsViewModel.state;
             NotifsUiState notifsUiState = (NotifsUiState) flow.getValue();
             // Page and last come from this one snapshot. Page 2 of last 5 requests page 3, while
-            // page 5 of 5 requests nothing.
+            // page 5 of 5 requests nothing. With a page limit of 3, page 2 of 5 still requests
+            // page 3, but page 3 of 5 requests nothing.
             if (!notifsUiState.more && !notifsUiState.loading) {
-                int last = notifsUiState.last;
+                // The limit can only bring the end forward, never move it past the last page.
+                int end = Math.min(notifsUiState.last, this.pageLimit);
                 int page = notifsUiState.page;
-                if (page < last) {
+                if (page < end) {
                     NotifsUiState notifsUiState2;
                     do {
                         notifsUiState2 = (NotifsUiState) flow.getValue();
